JSONUtils only gunzips a file or asset when its name ends in ".gz". Content that is gzip-compressed but stored under a plain name, such as a settings file shipped compressed without renaming, is read as text and fails to parse. The context-based read then logs the error and falls back to the asset or returns null. Compressed JSON should be recognised by its content, so it loads whatever its name. Names ending in ".gz" and plain uncompressed JSON should behave as they do today.

Today the decision to decompress rests only on the name. In `read(File)` and `assetRead(Context, String)`, a name ending in ".gz" goes through a `GZIPInputStream`. Any other name goes straight to text: `FileUtils.toString(file, "UTF-8")` for files and `IOUtils.assetToString(context, fileName, "UTF-8")` for assets. The result is handed to `new JSONObject(...)`. If a gzip stream sits under a name like "settings.json", the decoded text is binary noise and the JSONObject constructor throws a `JSONException`.

In `read(Context, String)` that exception is caught and logged. Control then moves to the asset copy, and if the asset is compressed the same way, the method returns null. The Wrapper loads its settings through this path, so a compressed settings file under its usual name leaves the settings null. `read(File)` is also used directly for exchange rates and the FAQ, and there the exception goes straight to the caller.

A gzip stream always begins with the two bytes 0x1f and 0x8b. JSON text cannot: a JSONObject must start with optional whitespace and then '{', and 0x1f is a control character. So checking those two bytes is safe. Anything that starts with them would fail to parse today anyway, which means the check changes only inputs that currently fail.

One option is to sniff inside the public `read(InputStream)`. I prefer not to. The ".gz" branches already pass a `GZIPInputStream` into it, so sniffing there would also inflate a second layer of compression. It would also change the contract of a public method that callers may rely on to read raw text.

Instead I add a private helper, `readDetectingGzip`, and route only the plain-name branches through it. It wraps the raw stream in a `BufferedInputStream`. It then marks two bytes, reads them and resets, which costs nothing. If the bytes match it reads through a `GZIPInputStream`, otherwise through `read(in)` directly. The check lives in a small `isGzipped` method with the two magic bytes as named constants. `InputStream.read()` returns an int from 0 to 255, so comparing with 0x8b works without sign trouble.

The plain branches of `read(File)` and `assetRead` now open the stream themselves, using `FileInputStream` and `context.getAssets().open`. Each closes its stream in a finally block with `IOUtils.closeQuietly`, the same pattern as the ".gz" branches. The helper closes the `GZIPInputStream` it creates, so the Inflater is released. The buffered wrapper needs no close of its own because the caller closes the underlying stream.

Uncompressed JSON is now decoded by `IOUtils.toString(in, "UTF-8")` on the stream rather than by `FileUtils.toString` or `IOUtils.assetToString`. All three decode UTF-8, so the text should be identical, but I still have to confirm that those helpers do nothing extra, such as stripping a BOM. The ".gz" branches are untouched. Only `BufferedInputStream` needs a new import. The header comment claims that only names ending in ".gz" are gunzipped, so I update it.

Some examples. A file "rates.json" whose bytes begin 1f 8b 08 and inflate to {"base":"EUR"} throws a `JSONException` from `read(File)` today. With the change it returns a JSONObject whose "base" is "EUR". Through `read(Context, "settings.json")`, the same internal file today logs an exception and falls back to the asset. Now it is returned straight from internal storage. A plain file holding {"a":1} gives {"a":1} both before and after.

An empty file reads -1 twice, is not treated as gzip, and goes to `read(in)` with an empty string, so it fails as a `JSONException` as before. A one-byte file reads a byte and then -1, and is also not gzip. A truncated gzip stream now raises an `IOException` (typically an `EOFException`) instead of a `JSONException`. Both are caught and logged in `read(Context, String)`.

Tests should cover several cases. A temp file named "x.json" with gzipped JSON content should parse. A plain "x.json" should parse as before. An existing ".gz" file should still work. An empty plain file should still throw a `JSONException`. The existing FAQ test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads JSON objects from streams, files or bundled assets. Any name ending in ".gz" is gunzipped
- * first. read(Context, String) prefers a copy in the app's internal directory and falls back to
+ * first; files and assets under other names are gunzipped too when their content starts with the
+ * gzip header. read(Context, String) prefers a copy in the app's internal directory and falls back to
  * the asset under the same relative path. It logs failures instead of throwing them and returns
  * null only when both sources fail.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,6 +23,33 @@
 public final class JSONUtils {
 
     private JSONUtils() {
+    }
+
+    // First two bytes of every gzip stream.
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+
+    private static boolean isGzipped(BufferedInputStream in) throws IOException {
+        in.mark(2);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+        return first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND;
+    }
+
+    // Content that starts with the gzip header is inflated even when its name lacks ".gz".
+    private static JSONObject readDetectingGzip(InputStream raw) throws IOException, JSONException {
+        BufferedInputStream in = new BufferedInputStream(raw);
+        if (!isGzipped(in)) {
+            return read(in);
+        }
+        GZIPInputStream gzipIn = null;
+        try {
+            gzipIn = new GZIPInputStream(in);
+            return read(gzipIn);
+        } finally {
+            IOUtils.closeQuietly(gzipIn);
+        }
     }
 
     public static JSONObject read(InputStream in) throws IOException, JSONException {
@@ -41,7 +70,13 @@
                 IOUtils.closeQuietly(fileIn);
             }
         } else {
-            return new JSONObject(FileUtils.toString(file, "UTF-8"));
+            InputStream fileIn = null;
+            try {
+                fileIn = new FileInputStream(file);
+                return readDetectingGzip(fileIn);
+            } finally {
+                IOUtils.closeQuietly(fileIn);
+            }
         }
     }
 
@@ -58,7 +93,13 @@
                 IOUtils.closeQuietly(assetIn);
             }
         } else {
-            return new JSONObject(IOUtils.assetToString(context, fileName, "UTF-8"));
+            InputStream assetIn = null;
+            try {
+                assetIn = context.getAssets().open(fileName);
+                return readDetectingGzip(assetIn);
+            } finally {
+                IOUtils.closeQuietly(assetIn);
+            }
         }
     }
 
